A login started through loginAndWait blocks the calling thread until a login callback wakes it, and there is no upper bound on that wait. If the login request stalls or the callback never runs, the caller hangs for good and has no way to find out why. Callers should be able to cap how long a session waits for a login result, and afterwards tell whether the wait ended because a result arrived or because the limit ran out. Sessions that set no limit must keep waiting exactly as they do today.

Today loginAndWait builds a LoginTaskRunnable and checks waitForResult and whether lock is non-null. If both hold, it takes the lock, posts the runnable to InnmallApp and calls lock.wait() with no argument. The only ways out are a notify from a login callback or an interrupt. An interrupt just prints its stack trace and returns. The comment above the wait says this plainly: it blocks with no timeout. The class header comment says the same thing in general terms.

That is a real weakness for a method whose whole point is to block. The login runs through other code: the posted runnable, the HTTP task and the callbacks. If any of those never reaches its notifyAll, because the request hangs, a dialog is dismissed the wrong way, or an exception skips the notify step, the thread that called loginAndWait is parked for good. The caller can't protect itself, because the wait is buried inside the session. The session is the object that owns the lock, so it is the natural place to bound the wait.

I want this to be opt-in and to leave every existing session alone. Java already gives me the right default. Object.wait(0) means wait until notified with no time limit, so it behaves the same as the plain wait(). I'll store the limit in a package-private long, waitTimeoutMillis, next to the other session fields. It starts at 0, and loginAndWait will always call lock.wait with that value. A session whose limit was never touched makes the same call in effect as now. Neither constructor changes. That matters because both shapes are in use: the four-argument form that passes a null HttpTask, and the nine-argument form that carries order, hotel, room and bookParams.

To set the limit I'll add a public setWaitTimeout(long) and a matching getWaitTimeout(). I'm not adding another constructor parameter or an overload of loginAndWait. The login is probably started by a caller deep in the order flow, and the nine-argument constructor is already long. The existing loginAndWait signature is also probably called from the login helpers with a fixed argument list. A setter leaves all those call sites untouched. A negative limit has no sensible meaning, and Object.wait would throw IllegalArgumentException for it anyway, but only at the moment the caller blocks. So the setter rejects negatives with its own IllegalArgumentException right away, where the mistake is made.

Bounding the wait only helps if the caller can tell the two outcomes apart afterwards. Object.wait(long) returns the same way whether it was notified or timed out. I also can't touch the callbacks to have them set a "notified" flag, since they live in other classes. So I'll measure the elapsed time around the wait with System.nanoTime. It is monotonic and needs no new import. If the limit is above 0 and the elapsed time in milliseconds is at least the limit, I set a new boolean field, waitTimedOut, to true. A public isWaitTimedOut() exposes it. loginAndWait clears the flag at the start of every call, so each call reports only on itself. A call that takes the non-blocking path, or one that is interrupted, leaves the flag false.

I read waitTimeoutMillis once into a local before waiting and use that local for both the wait and the comparison. setWaitTimeout could be called from another thread while one thread is blocked. Reading the field twice could then compare the elapsed time against a different limit from the one actually waited on.

This detection has one honest limitation. A notify that lands right at the limit is indistinguishable from a timeout and will be reported as one. With waits in the range of seconds that is acceptable, and it errs toward the cautious answer. A spurious wakeup before the limit would look like a result. The existing code doesn't loop on wait either, so I'm not changing that behaviour here. I'll say in the javadoc that the limit is an upper bound on blocking and nothing more.

A timeout does not cancel anything. The runnable was already posted and the login task keeps running. Its callback may still fire later, and it will still read and write this session's package-private fields. Its notifyAll then wakes nobody, which is harmless because the caller has already taken the lock back and left. I'll spell this out in the isWaitTimedOut javadoc so callers don't assume a timed-out session is finished. Cancelling the task is not something this class can do from its own fields, so that stays out of scope.

The non-blocking branch, taken when waitForResult is false or lock is null, posts the runnable and returns at once. The limit means nothing there. I'll extend its comment to say the wait limit is ignored and the flag stays false. startLogin doesn't block at all and reports through LoginFlowCallback, so it is unaffected. The usages I know of all go through startLogin, so none of them see any difference.

Some comments have to follow the change. The header comment says loginAndWait blocks on the lock until a callback calls notifyAll, so it needs the optional limit mentioned. The comment above the wait call says it blocks with no timeout, which becomes false once a limit is set. The Chinese javadoc on loginAndWait says it blocks the calling thread, which is still true, so I'll add an English sentence about the limit below it rather than rewrite it.

Two examples. Take a session with no limit set, where the callback never comes. Today lock.wait() never returns. Afterwards lock.wait(0) never returns either, so nothing changes. Now take a session with setWaitTimeout(5000), where the callback never comes. Today the caller hangs forever. Afterwards the wait returns after about 5000 ms, the elapsed value is at least 5000, and isWaitTimedOut() gives true. If instead the callback notifies after about 1200 ms, the wait returns then, 1200 is below 5000, and isWaitTimedOut() gives false.

A test should pin down several things. The default limit is 0 and the wait is unbounded. setWaitTimeout(-1) throws. With a short limit and a runnable that never notifies, loginAndWait returns and reports a timeout. With a notify well inside the limit, it reports no timeout. The flag resets between two consecutive calls on the same session. With waitForResult false, the call returns at once and reports no timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds one login attempt's state: the activity, request code, params, optional order data and a
  * private lock object. loginAndWait posts a LoginTaskRunnable to the app and blocks on the lock
- * until a login callback calls notifyAll. startLogin instead runs a quiet login task without
+ * until a login callback calls notifyAll, or until an optional wait limit set through
+ * setWaitTimeout runs out. startLogin instead runs a quiet login task without
  * blocking and reports through LoginFlowCallback. The callbacks read and write these
  * package-private fields directly.
  */
@@ -29,6 +30,15 @@
     HashMap<String, Object> params;
     boolean waitForResult;
     Object lock;
+    /**
+     * Longest time loginAndWait blocks for a login result, in milliseconds. 0, the default,
+     * waits without limit.
+     */
+    long waitTimeoutMillis;
+    /**
+     * Set by loginAndWait when its last wait ended because waitTimeoutMillis ran out.
+     */
+    boolean waitTimedOut;
     HttpTask loginTask;
     HttpTask task;
     Order order;
@@ -60,6 +70,34 @@
     }
 
     /**
+     * Limits how long loginAndWait blocks for a login result. 0 restores waiting without limit.
+     * The limit is an upper bound on blocking only; it does not cancel the login.
+     *
+     * @param millis the limit in milliseconds, not negative
+     */
+    public final void setWaitTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.waitTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds; 0 means loginAndWait waits without limit.
+     */
+    public final long getWaitTimeout() {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last loginAndWait call gave up because the wait limit ran out. The login
+     * keeps running in that case and its callback may still update this session later.
+     */
+    public final boolean isWaitTimedOut() {
+        return this.waitTimedOut;
+    }
+
+    /**
      * Asks the WebSession for this activity and request code whether key is logged in.
      */
     public final boolean checkPermission(final String key) {
@@ -68,6 +106,8 @@
 
     /**
      * 启动登录过程，并同步等待结果返回，会阻塞调用线程。
+     * When a wait limit is set through setWaitTimeout, the calling thread blocks at most that
+     * long; isWaitTimedOut then reports whether the limit ran out.
      * 
      * @param loginTask
      * @param showUi
@@ -77,22 +117,30 @@
             final boolean showUi, final ResultHolder callback) {
         final LoginTaskRunnable loginRunnable = new LoginTaskRunnable(this, showUi,
                 callback, loginTask);
+        this.waitTimedOut = false;
         if (this.waitForResult && this.lock != null) {
             try {
                 // The runnable is posted while the lock is held, so a callback cannot notify
                 // before wait starts: the callback needs the same lock, which wait releases.
                 synchronized (this.lock) {
                     InnmallApp.getInstance().post(loginRunnable);
-                    // Blocks with no timeout until notified; an interrupt only prints its stack
-                    // trace and returns.
-                    this.lock.wait();
+                    // Blocks until notified, or until the wait limit runs out when it is above 0;
+                    // wait(0) waits without limit. An interrupt only prints its stack trace and
+                    // returns.
+                    final long timeout = this.waitTimeoutMillis;
+                    final long start = System.nanoTime();
+                    this.lock.wait(timeout);
+                    if (timeout > 0
+                            && (System.nanoTime() - start) / 1000000L >= timeout) {
+                        this.waitTimedOut = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else {
-            // Without a lock or waitForResult the call returns at once, and the callbacks skip
-            // their notify steps.
+            // Without a lock or waitForResult the call returns at once, whatever the wait limit,
+            // and the callbacks skip their notify steps.
             InnmallApp.getInstance().post(loginRunnable);
         }
     }
